Praising or hating a news item and then quickly taking it back sends two separate requests, and the list shows whichever answer comes in last. If the first answer is the slow one, the item ends up looking praised although the reader has withdrawn it. An item should never fall back to an earlier choice once the answer to a later one has been shown. If the later request fails, the earlier success must still count, and error tips should appear as they do now. Praise and hate should follow the same rule, each on its own.

Today praiseNews and hateNews each build a task, fire it on mConcurrenceQueue and, when the answer arrives, call the item view if showError reports no failure. The value given to the view is the one captured when the method was called. Nothing in the callback asks whether the reader has done something else to the same item since then, so every successful answer is treated as the latest news.

That is harmless while answers come back in the order in which the requests went out. The queue's name suggests that it runs tasks side by side, and even if each request starts in turn, network answers can overtake one another. Two taps on one item in quick succession are therefore enough to leave the list showing the wrong state. It stays wrong until something else refreshes the item, because no further answer is on its way.

Take item 42. The reader praises it, which calls praiseNews(42, true), and takes it back at once with praiseNews(42, false). Suppose the second answer arrives first. Under the present lines the view gets handlePraiseNews(42, false) and then handlePraiseNews(42, true), so the item finishes as praised. The wanted result is that the view hears false and the late true is dropped.

The cure I want is to number requests as they are made and to remember, per item, the highest number whose success has reached the view. An answer with a lower number than the remembered one is old news and is not passed on. For item 42 the praise gets number 1 and the withdrawal number 2. When 2 succeeds first, it is accepted and recorded. When 1 arrives, 2 is greater than 1, so accept returns false and notifyView is never called.

A simpler rule would be to honour only the most recently sent request and ignore all others. It breaks when the latest request fails. If number 1 succeeds and number 2 comes back as a failure, the praise did go through, yet the view would never hear of it. Comparing with the last success shown, and not with the last request sent, avoids this. Here number 1 finds nothing newer recorded for the item and is delivered, whether the failure of number 2 arrives before it or after it.

Another option is to hold the second request back until the first has finished. That would also settle the order in which the server sees them, which is attractive. It needs a dependable signal that a request has ended, though, including when call() throws, and onNextCallback is the only hook these methods use. If that signal were missed once, every later tap on the item would wait for ever. Blocking a worker until its turn comes has a similar cost. I prefer the rule that cannot get stuck.

The price is that this settles only what the list shows. Should the server handle the two requests in the opposite order to the taps, its own record could still differ from the screen, exactly as it can today. I accept that limit, because the screen contradicting the reader's last action is the part that can be put right here without changing how or when requests are sent.

Praise and hate get separate counters and separate records. A praise of item 42 and a hate of item 42 are answered through different view methods, so a later hate must not silence an earlier praise that has yet to be reported. If the server treats the two as exclusive, combining them is the view's or the server's business, and the present code makes no such link between them.

The two methods are the same apart from the data source call and the view callback, and adding the ordering to both by hand would double the chance of getting it wrong. So I give them one shared path, sendItemAction, which builds the task and holds the single success check. Each public method supplies an ItemAction with two parts: request, run inside call(), and notifyView, run only for an accepted success. The number is taken in the ItemAction constructor, which runs while the tap is being handled, so it follows the order of the taps and not the order in which workers happen to start.

Failures keep their present treatment. showError comes first in the condition, so a null or unsuccessful answer still produces its tip, even when it belongs to an older request. It also short-circuits the rest, which means that a failed request never records its number. That matters: a recorded failure would later block an earlier success, which is the very case I want to keep working.

The record lives in memory inside the presenter and holds one small entry per item that has been praised or hated successfully. It needs no storage and no clearing, since a new presenter has no older requests of its own to be confused by. Taps and callbacks probably both run on the main thread, but I make the two methods of AnswerOrder synchronized all the same, because the cost is negligible and the rule then does not depend on that guess. Different items never affect each other, because the comparison looks up the item's own id, even though the numbers come from a counter shared by all items of that kind.

For callers the signatures of praiseNews and hateNews stay as they are, and so do the ViewModel methods. Both the news list presenter and the topic presenter extend this base, so they pick up the rule without any work of their own. The one difference that a view can notice is a callback that no longer comes when it would have reported an outdated choice. I say so in the ViewModel comment, and the opening description and the remark at the end of showError need rewording, because success alone no longer guarantees a call to the view.

A test should control the order of answers by hand. With requests 1 and 2 on item 42, it should check that answering 2 and then 1 gives exactly one call carrying false, and that answering in order gives both calls. It should also check that a failure of 2 followed by a success of 1 shows the tip and still delivers true. Two further cases are worth having: an answer for item 43 is unaffected by item 42, and a hate answered after a later praise of the same item still gets through.

@@ -3,13 +3,16 @@
  * read_news and sends praise and hate requests through the inherited queue. Subclasses call
  * markRead inside call() to set haveRead on fetched items, use news() to reach the data source,
  * and use showError to turn a null or failed response into an error tip. Praise and hate reach the
- * item view only when showError finds no failure.
+ * item view only when showError finds no failure and no later request of the same kind for the same
+ * item has been shown already.
  */
 package mobile.xinhuamm.presenter.news;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.xinhuamm.common.util.SharedPreferencesUtils;
 import mobile.xinhuamm.datamanager.DataManager;
@@ -25,7 +28,12 @@
  */
 public abstract class BaseNewsListPresenter extends BasePresenter implements IBaseNewsListPresenter {
 
-    /** 列表界面对条目操作结果的处理 */
+    /**
+     * 列表界面对条目操作结果的处理
+     * <p>
+     * Praise and hate are reported on success only. A success that arrives after a later request of
+     * the same kind for the same item has been reported is dropped.
+     */
     public interface ViewModel {
         void handlePraiseNews(long id, boolean isPraise);
 
@@ -46,6 +54,10 @@
 
     // 已读新闻的id，保存在本机
     private SharedPreferencesUtils mReadNews;
+
+    // Praise and hate are ordered separately: one never outdates the other.
+    private final AnswerOrder mPraiseOrder = new AnswerOrder();
+    private final AnswerOrder mHateOrder = new AnswerOrder();
 
     protected BaseNewsListPresenter(Context context, ViewModel vm) {
         this.mContext = context;
@@ -65,40 +77,50 @@
 
     @Override
     public void praiseNews(final long id, final boolean isPraise) {
+        sendItemAction(new ItemAction(id, mPraiseOrder) {
+            @Override
+            BaseResponse request() {
+                return news().praiseNews(id, isPraise);
+            }
+
+            @Override
+            void notifyView() {
+                mItemVM.handlePraiseNews(id, isPraise);
+            }
+        });
+    }
+
+    @Override
+    public void hateNews(final long id, final boolean isHate) {
+        sendItemAction(new ItemAction(id, mHateOrder) {
+            @Override
+            BaseResponse request() {
+                return news().hateNews(id, isHate);
+            }
+
+            @Override
+            void notifyView() {
+                mItemVM.handleHateNews(id, isHate);
+            }
+        });
+    }
+
+    /** Shared path of praise and hate: sends the request and reports its success to the view. */
+    private void sendItemAction(final ItemAction itemAction) {
         final ConcurrenceActionQueue.Task<BaseResponse> task = new ConcurrenceActionQueue.Task<BaseResponse>();
         task.addAction(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
             @Override
             public void onNextCallback(BaseResponse ret) {
-                // On failure the tip is shown and handlePraiseNews is skipped, so the view keeps
-                // its old state.
-                if (!showError(ret)) {
-                    mItemVM.handlePraiseNews(id, isPraise);
+                // A failure only shows its tip and leaves the order alone, so an earlier request
+                // that succeeds can still reach the view.
+                if (!showError(ret) && itemAction.order.accept(itemAction.itemId, itemAction.turn)) {
+                    itemAction.notifyView();
                 }
             }
         }) {
             @Override
             public BaseResponse call() {
-                return news().praiseNews(id, isPraise);
-            }
-        });
-        mConcurrenceQueue.fireEvents(task);
-    }
-
-    @Override
-    public void hateNews(final long id, final boolean isHate) {
-        final ConcurrenceActionQueue.Task<BaseResponse> task = new ConcurrenceActionQueue.Task<BaseResponse>();
-        task.addAction(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
-            @Override
-            public void onNextCallback(BaseResponse ret) {
-                // Same rule as praise: the view hears of the change only on success.
-                if (!showError(ret)) {
-                    mItemVM.handleHateNews(id, isHate);
-                }
-            }
-        }) {
-            @Override
-            public BaseResponse call() {
-                return news().hateNews(id, isHate);
+                return itemAction.request();
             }
         });
         mConcurrenceQueue.fireEvents(task);
@@ -135,7 +157,44 @@
             mItemVM.showErrorTips(ret.Message);
             return true;
         }
-        // False means success, so callers go on to notify the view.
+        // False means success, so callers go on to handle the answer.
         return false;
     }
+
+    /** One praise or hate request; its turn is taken on creation, in the order of the taps. */
+    private abstract static class ItemAction {
+        final long itemId;
+        final AnswerOrder order;
+        final int turn;
+
+        ItemAction(long itemId, AnswerOrder order) {
+            this.itemId = itemId;
+            this.order = order;
+            this.turn = order.nextTurn();
+        }
+
+        abstract BaseResponse request();
+
+        abstract void notifyView();
+    }
+
+    /** Numbers requests of one kind and keeps, per item, the latest turn shown to the view. */
+    private static class AnswerOrder {
+        private final Map<Long, Integer> mShownTurns = new HashMap<Long, Integer>();
+        private int mLastTurn;
+
+        synchronized int nextTurn() {
+            return ++mLastTurn;
+        }
+
+        /** Returns false if a later turn for the same item has been shown already. */
+        synchronized boolean accept(long itemId, int turn) {
+            Integer shown = mShownTurns.get(itemId);
+            if (shown != null && shown > turn) {
+                return false;
+            }
+            mShownTurns.put(itemId, turn);
+            return true;
+        }
+    }
 }
